The crop growth step repeats itself. The water scan tests each block for water twice, and the farmland scoring uses two copies of the same 3x3 loop that differ only in the points per block. Collapse both so any future change to the scoring happens in one place, with identical behaviour.

The water scan walks a 7x7 area around the crop at two heights. Its condition compares the block at `y - 1` with `Blocks.f_49990_` twice, then does the same for the block at `y`. Each repeated comparison can never change the result, because it asks the exact same question of the exact same block. It only makes the condition harder to read. It also suggests that a second block type was meant to be tested when none is. Dropping the duplicates leaves one check for the farmland level and one for the crop level. Any water block still sets `hydrated` and breaks out of the row exactly as before.

The farmland scoring has a bigger duplication. The `if (hydrated)` branch and the `else` branch contain the same nested `row`/`count` loop over the 3x3 beneath the crop, with the same `forge:farmland_types` tag test. The only difference is that one adds 0.75 and the other adds 0.25. If someone later changes the area or the tag, they must change both copies and keep them in step. I want to pick the per-block weight once from `hydrated` and run a single loop that adds that weight. I could instead count the tagged blocks and multiply afterwards. Keeping the running sum stays closer to the surrounding style and to the existing comment, which already describes each block adding 0.75 when hydrated and 0.25 when dry. That comment stays accurate. `row` is still set to 1 and `points` to 0 just before the loop, so the starting state is unchanged.

The results are the same in every case. Multiples of 0.25 and 0.75 are exact in binary floating point, so adding them in the same order gives identical sums. A hydrated full 3x3 still gives 6.75 and a chance of 1 / (floor(25 / 6.75) + 1) = 1/4. A dry lone farmland block still gives 0.25 and 1 / (100 + 1) = 1/101. Water at `y - 1` next to the crop marks it hydrated under both the old and the new condition. Water only at `y` does too.

The return value and block updates are untouched, so the existing crop test should pass as it is. A useful addition would fix the dry single-block chance and the hydrated 3x3 chance, to guard the merged loop.

@@ -81,10 +81,8 @@
 					while (!hydrated && row > -4) {
 						count = -3;
 						while (count < 4) {
-							if ((world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_49990_
-									|| world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_49990_)
-									|| (world.m_8055_(BlockPos.m_274561_(x + count, y, z + row)).m_60734_() == Blocks.f_49990_
-											|| world.m_8055_(BlockPos.m_274561_(x + count, y, z + row)).m_60734_() == Blocks.f_49990_)) {
+							if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row)).m_60734_() == Blocks.f_49990_
+									|| world.m_8055_(BlockPos.m_274561_(x + count, y, z + row)).m_60734_() == Blocks.f_49990_) {
 								hydrated = true;
 								break;
 							}
@@ -101,30 +99,17 @@
 				// Each farmland-tagged block in the 3x3 beneath the crop adds 0.75 when hydrated
 				// and 0.25 when dry. The centre block always counts, because the survival check
 				// already required it, so points is never zero before the division.
-				if (hydrated) {
-					while (row > -2) {
-						count = -1;
-						while (count < 2) {
-							if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:farmland_types")))) {
-								points = points + 0.75;
-							}
-							count++;
-						}
-						row--;
-					}
-				} else {
-					while (row > -2) {
-						count = -1;
-						while (count < 2) {
-							if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:farmland_types")))) {
-								points = points + 0.25;
-							}
-							count++;
-						}
-						row--;
-					}
+				double weight = hydrated ? 0.75 : 0.25;
+				while (row > -2) {
+					count = -1;
+					while (count < 2) {
+						if (world.m_8055_(BlockPos.m_274561_(x + count, y - 1, z + row))
+								.m_204336_(BlockTags.create(new ResourceLocation("forge:farmland_types")))) {
+							points = points + weight;
+						}
+						count++;
+					}
+					row--;
 				}
 				// turn farmland points into a growth chance
 				points = 1 / (Math.floor(25 / points) + 1);
